Every plan object built through the constructors or unparcelled through CREATOR silently becomes the shared plan that getInstance returns. That makes it impossible to hold or pass a plan that is not the member's current one, such as a catalogue plan shown for comparison or a list of plans handed to another screen, without replacing the current plan behind the back of code that checks expiry or the expiry date. We want a supported way to create and unparcel plans that leave the shared plan alone, and a way to mark a chosen plan as the shared one later.

The class has one static slot, instance, and two places write to it. The public no-args constructor sets instance = this, and so does the parcel constructor, just after it reads SIMPlanPrice. CREATOR always goes through the parcel constructor. So the rule is simple and unforgiving: the last object built through either constructor wins, whatever it represents. Elsewhere in the program, AddOnComboDetailsActivity calls MemberAcountInfo.getInstance().isExpired(), and ComboCheckOutActivity parses getInstance().getSIMPlanExpiryDate(). Both treat the slot as the member's own current plan.

The trouble is that nothing about the class restricts it to that one plan. A screen that builds a plan by hand, or unparcels a list of plans from an intent or saved state, replaces the shared plan as a side effect. For example, if plans with simPlanID 3 and 7 are unparcelled in that order through CREATOR, getInstance afterwards returns plan 7, and an isExpired check reads plan 7's IsExpired flag rather than the member's. Nothing today lets a caller avoid this except saving and restoring the slot by hand, and there is no setter for the slot.

I do not want to change what the existing entry points do. Gson uses the public no-args constructor, and the parsed object probably needs to keep becoming the shared plan, because that is how the slot gets filled after a network response. CREATOR is picked up by reflection whenever Android reads the class from a parcel, so existing intents that carry the member's plan probably rely on it to fill the slot too. Making either of them stop sharing would quietly break the activities above. The new behaviour has to be opt-in.

So I add three things alongside the old ones. A private boolean constructor holds the "share or not" decision, and the public no-args constructor delegates to it with true, so Gson and hand construction behave as before. A static newDetached builds an empty plan through the same constructor with false. The parcel constructor keeps its protected signature and delegates to a private two-argument version that does the field reads in the same order and only sets instance when asked; a second Creator, DETACHED_CREATOR, calls it with false. Finally, an instance method makeShared puts a chosen object into the slot, so a screen that lets the member pick among detached plans can promote the chosen one explicitly.

I considered a public static setter for the slot instead of makeShared, but an instance method keeps the slot from ever being set to null or to an arbitrary object in one call, and reads naturally at the call site. I also considered a flag field on the object, but that would either have to travel in the parcel, changing the byte layout that writeToParcel and the parcel constructor must agree on, or be lost on unparcelling. The parcel format stays exactly as it is: writeToParcel is untouched and the read order in the private constructor is the same as today, with the instance assignment still between SIMPlanPrice and isChecked.

One subtlety: because Android finds CREATOR by name, readParcelable and the usual intent getters will still use the sharing path. Callers who want detached plans must read with the typed Parcel methods that take a Creator, such as createTypedArrayList or readTypedObject with DETACHED_CREATOR, or call createFromParcel on it directly. The field initializer for isChecked still runs before the delegated constructor body, so it starts false and is then overwritten from the parcel as before.

With the new lines, unparcelling plans 3 and 7 through DETACHED_CREATOR leaves getInstance returning whatever it returned before, possibly null if nothing was built yet; calling makeShared on plan 7 then makes getInstance return plan 7. Parsing JSON with Gson or calling new MemberAcountInfo() still replaces the slot, exactly as now. The header comment and the getInstance comment currently say every constructor call overwrites the slot, which becomes false, so both get reworded.

A test should pin down that an object written with writeToParcel and read back through DETACHED_CREATOR has every field, including isChecked, equal to the original while getInstance still returns the previously shared object; that CREATOR still replaces the slot; that newDetached leaves the slot unchanged; and that makeShared makes getInstance return that exact object.

@@ -2,9 +2,10 @@
  * Holds one SIM plan record that Gson fills from JSON using the key names on the annotations
  * below. Android components pass it to each other as a Parcelable. The parcel constructor and
  * writeToParcel must handle the same fields in the same order, so a new field has to go into both
- * at the same position. Both constructors store the new object in a static slot that getInstance
- * returns, so the object built last is the one other code sees, whether it was parsed, unparcelled
- * or created by hand.
+ * at the same position. The public constructor and the parcel constructor store the new object in a
+ * static slot that getInstance returns, so the object built last through them is the one other code
+ * sees, whether it was parsed, unparcelled through CREATOR or created by hand. Objects from
+ * newDetached or DETACHED_CREATOR leave the slot alone until makeShared is called on them.
  */
 package com.app.vivopay.Data;
 
@@ -26,14 +27,38 @@
      * shared instance.
      */
     public MemberAcountInfo() {
-        instance = this;
+        this(true);
+    }
+
+    /**
+     * Stores the new object in the shared slot only when share is true.
+     */
+    private MemberAcountInfo(boolean share) {
+        if (share) {
+            instance = this;
+        }
+    }
+
+    /**
+     * Builds an empty object that does not replace the shared instance.
+     */
+    public static MemberAcountInfo newDetached() {
+        return new MemberAcountInfo(false);
+    }
+
+    /**
+     * Reads a parcelled object and makes it the shared instance.
+     */
+    protected MemberAcountInfo(Parcel in) {
+        this(in, true);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Booleans come back from
-     * single bytes, where any non-zero byte means true: byte 1 gives true and 0 gives false.
-     */
-    protected MemberAcountInfo(Parcel in) {
+     * single bytes, where any non-zero byte means true: byte 1 gives true and 0 gives false. The
+     * object becomes the shared instance only when share is true.
+     */
+    private MemberAcountInfo(Parcel in, boolean share) {
         simPlanID = in.readInt();
         name = in.readString();
         billStartDate = in.readString();
@@ -45,7 +70,9 @@
         SIMPlanExpiryDate = in.readString();
         IsExpired = in.readByte() != 0;
         SIMPlanPrice = in.readFloat();
-        instance = this;
+        if (share) {
+            instance = this;
+        }
         isChecked = in.readByte() != 0;
     }
 
@@ -90,10 +117,35 @@
     };
 
     /**
-     * Returns whichever object was constructed most recently, or null if none has been built yet.
+     * Rebuilds objects like CREATOR but leaves the shared instance untouched, for parcels that
+     * carry plans other than the member's current one.
+     */
+    public static final Creator<MemberAcountInfo> DETACHED_CREATOR = new Creator<MemberAcountInfo>() {
+        @Override
+        public MemberAcountInfo createFromParcel(Parcel in) {
+            return new MemberAcountInfo(in, false);
+        }
+
+        @Override
+        public MemberAcountInfo[] newArray(int size) {
+            return new MemberAcountInfo[size];
+        }
+    };
+
+    /**
+     * Returns the object most recently built through the public or parcel constructor, or passed to
+     * makeShared, or null if there is none yet.
      */
     public static MemberAcountInfo getInstance() {
         return instance;
+    }
+
+    /**
+     * Stores this object in the shared slot, so getInstance returns it until another object
+     * replaces it.
+     */
+    public void makeShared() {
+        instance = this;
     }
 
     /**
